When the placeholder test entity turns into a real creature, the creature does not appear where the placeholder actually stood. Every spawn is aimed at the block containing the placeholder's coordinates, so the creature is snapped onto the block grid. It also faces whatever way the spawn happens to give it. The placeholder's facing is thrown away. Placeholders put down in a particular pose, or placed off-centre on purpose, lose that placement the moment they resolve. Every creature this procedure produces, in every biome, should take over the placeholder's exact position and facing.

Today the procedure checks the biome at the placeholder's position and, depending on the roll, calls spawn on one of several entity types. The snail and crab come from `PurisecoOceanModEntities`, and the turtle from `EntityType`. Each call passes `BlockPos.containing(x, y, z)` with `MobSpawnType.MOB_SUMMONED`. A `BlockPos` only carries whole-block coordinates. The creature therefore lands wherever the spawn logic puts it inside that block, which is probably the block centre on the horizontal axes. Nothing passes the placeholder's rotation on, so the creature's heading is probably random. After that the placeholder is discarded on the server, and whatever pose it had is gone.

Callers pass the placeholder's own `getX()`, `getY()` and `getZ()` plus the placeholder itself, so the procedure already has everything needed to reproduce the placement. Take a placeholder at (10.7, 40.0, -3.2) with a yaw of 90 in a prismarine offshore biome. Today the spawn targets the block (10, 40, -4), because -3.2 floors to -4. The snail or crab probably ends up near (10.5, 40, -3.5), facing in some arbitrary direction. With the change it sits at (10.7, 40.0, -3.2) facing 90, which is where the placeholder was.

`spawn` hands back the entity it created, or null when it refuses. I can wrap every spawn result in one small private helper. If the result is not null, the helper calls `moveTo` with the passed x, y, z and the placeholder's `getYRot()` and `getXRot()`. It then sets the head and body rotation to the same yaw, so living creatures do not snap back to an old body heading on the next tick. The call sites still run the same random rolls in the same order and keep the same biome checks. Only the spawned entity's placement afterwards differs.

I prefer this to building a `BlockPos` from the placeholder's exact position. A block position cannot hold fractions or rotation, so that would not help. I also rule out switching to a consumer-based spawn overload. It would spread the same configuration code across every branch, and the procedure does not use that overload anywhere now. Moving the entity right after spawn keeps the existing calls recognisable and puts the placement rule in one place. The discard of the placeholder stays at the end, unchanged. By then the creature has already been moved, so the order of events is fine.

Edge cases. When the world is not a `ServerLevel`, nothing spawns and the helper is never reached, just as today. When `spawn` returns null, for example because the entity type cannot be created there, the helper returns without doing anything. The y value needs care. The spawn call may apply its own vertical offset when it places the mob. Moving it back to the placeholder's exact y could in principle put it slightly lower than the spawn would have chosen. Since the placeholder already occupied that spot, that is probably safe, but it is worth checking in the trench and shore biomes. Pitch is copied as well. For a placeholder that never tilts it is probably 0, and that matches what a freshly spawned mob has.

All seven spawn sites have to go through the helper, or the behaviour depends on which biome rolled. That means the isopod in the trench, the snail and crab offshore, the shared crab in bone reef and tropical shore, and the urchin, otter and turtle in algae jungle. None of the existing comments describe where the creature lands or which way it faces, so none of them become false. I add a short comment on the helper explaining what it copies and that it tolerates a null spawn.

A test should put a placeholder at fractional coordinates with a non-zero yaw in a matching biome and force the roll to succeed. It then checks that the spawned creature's x, y, z equal the placeholder's and its yaw and head yaw equal the placeholder's yaw. A second case should confirm the placeholder is still discarded when no biome matches, and that no exception is thrown when spawn returns null.

@@ -23,17 +23,17 @@
 		// nothing spawns.
 		if (world.getBiome(BlockPos.containing(x, y, z)).is(ResourceLocation.parse("puriseco_ocean:oceanic_trench")) && Math.random() < 0.2) {
 			if (world instanceof ServerLevel _level)
-				PurisecoOceanModEntities.GIANT_ISOPOD.get().spawn(_level, BlockPos.containing(x, y, z), MobSpawnType.MOB_SUMMONED);
+				matchPlaceholder(PurisecoOceanModEntities.GIANT_ISOPOD.get().spawn(_level, BlockPos.containing(x, y, z), MobSpawnType.MOB_SUMMONED), entity, x, y, z);
 		}
 		if (world.getBiome(BlockPos.containing(x, y, z)).is(ResourceLocation.parse("puriseco_ocean:prismarine_offshore"))) {
 			// Exactly one of two creatures spawns here: the snail on 40% of calls, and the crab on
 			// the remaining 60%.
 			if (Math.random() < 0.4) {
 				if (world instanceof ServerLevel _level)
-					PurisecoOceanModEntities.SEA_GLAZED_SNAIL.get().spawn(_level, BlockPos.containing(x, y, z), MobSpawnType.MOB_SUMMONED);
+					matchPlaceholder(PurisecoOceanModEntities.SEA_GLAZED_SNAIL.get().spawn(_level, BlockPos.containing(x, y, z), MobSpawnType.MOB_SUMMONED), entity, x, y, z);
 			} else {
 				if (world instanceof ServerLevel _level)
-					PurisecoOceanModEntities.FIDDLER_CRAB.get().spawn(_level, BlockPos.containing(x, y, z), MobSpawnType.MOB_SUMMONED);
+					matchPlaceholder(PurisecoOceanModEntities.FIDDLER_CRAB.get().spawn(_level, BlockPos.containing(x, y, z), MobSpawnType.MOB_SUMMONED), entity, x, y, z);
 			}
 		}
 		// Both biomes share the same 50% chance of a crab. On the other half of calls, nothing
@@ -42,19 +42,19 @@
 				|| world.getBiome(BlockPos.containing(x, y, z)).is(ResourceLocation.parse("puriseco_ocean:tropical_shore"))) {
 			if (Math.random() < 0.5) {
 				if (world instanceof ServerLevel _level)
-					PurisecoOceanModEntities.FIDDLER_CRAB.get().spawn(_level, BlockPos.containing(x, y, z), MobSpawnType.MOB_SUMMONED);
+					matchPlaceholder(PurisecoOceanModEntities.FIDDLER_CRAB.get().spawn(_level, BlockPos.containing(x, y, z), MobSpawnType.MOB_SUMMONED), entity, x, y, z);
 			}
 		}
 		if (world.getBiome(BlockPos.containing(x, y, z)).is(ResourceLocation.parse("puriseco_ocean:algae_jungle"))) {
 			if (Math.random() < 0.7) {
 				if (world instanceof ServerLevel _level)
-					PurisecoOceanModEntities.URCHIN.get().spawn(_level, BlockPos.containing(x, y, z), MobSpawnType.MOB_SUMMONED);
+					matchPlaceholder(PurisecoOceanModEntities.URCHIN.get().spawn(_level, BlockPos.containing(x, y, z), MobSpawnType.MOB_SUMMONED), entity, x, y, z);
 			} else if (Math.random() < 0.5) {
 				if (world instanceof ServerLevel _level)
-					PurisecoOceanModEntities.SEA_OTTER.get().spawn(_level, BlockPos.containing(x, y, z), MobSpawnType.MOB_SUMMONED);
+					matchPlaceholder(PurisecoOceanModEntities.SEA_OTTER.get().spawn(_level, BlockPos.containing(x, y, z), MobSpawnType.MOB_SUMMONED), entity, x, y, z);
 			} else {
 				if (world instanceof ServerLevel _level)
-					EntityType.TURTLE.spawn(_level, BlockPos.containing(x, y, z), MobSpawnType.MOB_SUMMONED);
+					matchPlaceholder(EntityType.TURTLE.spawn(_level, BlockPos.containing(x, y, z), MobSpawnType.MOB_SUMMONED), entity, x, y, z);
 			}
 		}
 		// This runs even when no biome matched or every roll failed. On the client side, the
@@ -62,4 +62,14 @@
 		if (!entity.level().isClientSide())
 			entity.discard();
 	}
+
+	// Places a freshly spawned creature exactly where the placeholder stood instead of on the
+	// block grid, and gives it the placeholder's facing. Does nothing when the spawn was refused.
+	private static void matchPlaceholder(Entity spawned, Entity placeholder, double x, double y, double z) {
+		if (spawned == null)
+			return;
+		spawned.moveTo(x, y, z, placeholder.getYRot(), placeholder.getXRot());
+		spawned.setYHeadRot(placeholder.getYRot());
+		spawned.setYBodyRot(placeholder.getYRot());
+	}
 }
